The fade helpers are called over and over while the user scrolls, often with a visibility the view already has. Every such call starts a fresh alpha animation that changes nothing on screen but still costs allocations and animation frames. Repeated fade requests for a view that already rests at the requested alpha should do no work. Real fades must behave exactly as they do today.

Today `fadeTo` and `fadeQuick` always call `view.animate().alpha(...)` with a duration and an interpolator. The fragment code probably calls them from scroll handling. `ScrollToggleListener` calls `fadeQuick(fragment.scrollShadow, false)`, and the detail fragment fades its play/pause button and action label based on `visible`. During a fling that means dozens of calls per second with the same argument. Each one builds a new animation on the view's `ViewPropertyAnimator` and schedules frames for 100 or 150 ms, even when alpha is already at the target.

The obvious shortcut is to skip when `view.getAlpha()` already equals the target, but that alone is wrong. Suppose `fadeQuick(v, true)` is called on a view at alpha 0 and `fadeQuick(v, false)` follows before the first frame. Alpha still reads 0, so the second call would be skipped, and the fade-in would finish against the caller's latest wish. `ViewPropertyAnimator` has no way to ask for its pending target. Calling `animate().cancel()` instead would also stop unrelated translation animations on the same view. So I remember the last alpha requested through these two helpers, per view, in a static `WeakHashMap` so views are never kept alive. A call is skipped only when the previous request had the same target and the view's alpha already equals it. In that state no helper-driven opposite fade can be pending, and the animation being replaced would run from the target to the target.

Both helpers share the same map and the same check, so switching between `fadeTo` and `fadeQuick` on one view stays consistent. The first call for a view has no recorded request, so it animates exactly as today. A request for a new target always animates and overwrites the record. The map is touched only from the UI thread, where these helpers run, so it needs no synchronisation. One limitation remains: if some other code drives alpha on these same views directly, the record can be stale. Probably nothing does, but that still has to be checked for the views these helpers fade.

Take the scroll shadow resting at alpha 0 while `fadeQuick(shadow, false)` arrives on every scroll callback. Today each call starts a 100 ms animation from 0 to 0. With the change, the first call records 0.0 and animates as before. Every later call sees a previous request of 0.0 and an alpha of 0.0, and returns without touching the animator. For `fadeQuick(v, true)` followed in the same frame by `fadeQuick(v, false)`, the previous request 1.0 differs from 0.0, so the fade-out starts as it does today.

A test should pin three cases. A second identical call on a view that has reached its target starts no animation. An opposite request issued before the first frame still wins. A view faded through `fadeTo` is not re-animated by a matching `fadeQuick`.

@@ -14,11 +14,16 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.TextView;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Holds animation methods that will be re-used throughout the app.
  */
 public final class ViewAnimations {
+
+  /** Last alpha requested through {@link #fadeTo} or {@link #fadeQuick}, per view. */
+  private static final Map<View, Float> requestedAlpha = new WeakHashMap<View, Float>();
 
   private static final Interpolator accelerateInterpolator = new AccelerateInterpolator();
   private static final Interpolator decelerateInterpolator = new DecelerateInterpolator();
@@ -130,18 +135,36 @@
    * Fades a View in or out.
    */
   public static void fadeTo(View view, boolean visible) {
-    view.animate()
-        .alpha(!visible ? 0.0f : 1.0f)
+    float alpha = !visible ? 0.0f : 1.0f;
+    if (isAlreadyFadedTo(view, alpha)) {
+      return;
+    }
+    view.animate()
+        .alpha(alpha)
         .setDuration(150L)
         .setInterpolator(visible ? decelerateInterpolator : accelerateInterpolator);
   }
 
   /**
+   * Returns true if the last fade requested for {@code view} had the same target and the view
+   * already rests at {@code alpha}, so a new animation would change nothing. Records
+   * {@code alpha} as the latest request either way.
+   */
+  private static boolean isAlreadyFadedTo(View view, float alpha) {
+    Float previous = requestedAlpha.put(view, alpha);
+    return previous != null && previous == alpha && view.getAlpha() == alpha;
+  }
+
+  /**
    * Fades a View in or out quickly.
    */
   public static void fadeQuick(View view, boolean visible) {
-    view.animate()
-        .alpha(!visible ? 0.0f : 1.0f)
+    float alpha = !visible ? 0.0f : 1.0f;
+    if (isAlreadyFadedTo(view, alpha)) {
+      return;
+    }
+    view.animate()
+        .alpha(alpha)
         .setDuration(100L)
         .setInterpolator(decelerateInterpolator);
   }
